In the fill-in-the-blank step, the rule that decides which model of a group is the sentence is buried in the body of onStepModels and hard to follow there. Make the rule readable on its own, with every group yielding the same sentence as today.

For each group, onStepModels first sets sentence to the first model, then walks the whole group, overwrites the variable when a non-null text contains "#", and breaks. Only after that does it start filling the FillInTheBlankInfo. The fallback comes before the search it belongs to, so it takes a comment to explain that the initial value is a default, and the reader has to track a reassigned local and a break before reaching the real work of the loop.

This is a self-contained question, which model of the group is the sentence, so I give it a small private static method that takes the group and returns the model. With early returns the order reads naturally: return the first match, otherwise the first model. I could shorten the search in place, for example with a stream, but the method would still mix choosing the sentence with building the page. Reading the text into a local also means the null check and the "#" check look at one value instead of calling getModel_text twice.

Take a group with the texts "cat", null and "I see a #dog#". Today sentence starts as the "cat" model, the null text is passed over, and the third model replaces it. With the method, the first two models fail the condition and the third is returned. For "cat" and "dog", nothing contains "#", so both forms give the "cat" model. If two texts contain "#", the earlier one wins both ways. An empty group still fails on get(0), just after an empty loop instead of before it.

The method has to return the very model object from the group, not a copy, because later code probably compares models by identity to keep the sentence out of the choices. Tests should pin down a match that is not first, a null text before the match, and the fallback when no text has a mark, all checked through the page's sentence text.

@@ -92,14 +92,7 @@
     public void onStepModels(List<Stepmodelinfo> models) {
         Map<String, List<Stepmodelinfo>> groups = groupModels(models);
         for (List<Stepmodelinfo> group : groups.values()) {
-            // The first model is the fallback sentence when no text in the group contains "#".
-            Stepmodelinfo sentence = group.get(0);
-            for (Stepmodelinfo model : group) {
-                if (model.getModel_text() != null && model.getModel_text().contains("#")) {
-                    sentence = model;
-                    break;
-                }
-            }
+            Stepmodelinfo sentence = findSentence(group);
             FillInTheBlankInfo info = new FillInTheBlankInfo();
             info.text = sentence.getModel_text();
             info.pic = sentence.getModel_pic();
@@ -135,6 +128,19 @@
             }
         });
         updatePageNumber();
+    }
+
+    /**
+     * The first model whose text contains "#", or the group's first model when none does.
+     */
+    private static Stepmodelinfo findSentence(List<Stepmodelinfo> group) {
+        for (Stepmodelinfo model : group) {
+            String text = model.getModel_text();
+            if (text != null && text.contains("#")) {
+                return model;
+            }
+        }
+        return group.get(0);
     }
 
     public final void updatePageNumber() {
